When discharge summaries fail to load, the patient is told nothing. The progress bar disappears and the list stays as it was. If the failed request was for a different family member, the rows on screen can still belong to the person viewed before, which is misleading for medical documents. A failed load should clear those rows, say that something went wrong, and let the patient try again from the same place or cancel. The message should not linger once newer loading activity arrives or the screen is gone. Successful and empty results should look as they do today.

The observer on `viewModel.dischargeSummaryList` treats `Resource.Status.ERROR` almost as a quiet success. It makes `rvMyDischargeSummaryList` visible, hides `emptyView` and calls `handleProgressBar(false)`. Nothing in that branch tells the patient that the request failed, and nothing offers a second attempt. The comment above the branch even describes this silence as the current behaviour.

The silence matters more because the branch leaves the RecyclerView's adapter in place. Suppose the list holds three summaries for the first family member, and the patient then picks a second member whose request fails. Under the present lines the progress bar goes away and the same three rows remain, with no message. Under the new lines the adapter becomes null, so no rows are drawn, and a dialog shows the `something_went_wrong` text with Retry and Cancel. If the first load ever made fails, there are no rows to mislead anyone, but today the patient gets a blank area without explanation, and the dialog covers that case too.

I considered only showing a snackbar with the same text, since `Utility.showSnackbar` is already the way this fragment reports an expired session. That would fix the missing message, but the helper is only called with a view and a text here, so it gives me no obvious place for a retry action. Reusing `emptyView` is worse, because it stands for a member who has no summaries, and a failed request does not establish that. The platform `AlertDialog` gives a message and two buttons without any layout change, so I choose that.

For the stale rows, I prefer clearing the adapter to setting the list to `View.GONE`. Hidden rows would still be attached, and any later path that makes the list visible without supplying new data would bring them back. With both the `adapter` field and the view's adapter set to null, the old rows cannot return. `setUpAdapter` already builds a new adapter on every successful load that returns summaries, so the next such result fills the list again. The cost is that a failed reload for the same member also drops rows that were correct, but the branch does not know whose rows they are, and showing none is the safer answer for medical records.

The dialog must not outlive the state it describes. If the patient moves quickly between two members, a failure for one can arrive while the other request is still running, and a success may follow. I therefore close any open dialog at the start of the observer, before the status is examined. A `LOADING`, `SUCCESS` or second `ERROR` value then always begins without an old prompt, and repeated failures show one dialog rather than a stack. Retry is safe with this order as well: if the new request publishes `LOADING` immediately, the observer dismisses a dialog that is already closing, which is harmless.

The fragment's view can also be destroyed while the dialog is up, for instance on rotation. Without cleanup the dialog's window would leak, so `onDestroyView` closes it. The observer is bound to `viewLifecycleOwner`, so a recreated view probably receives the last value again. If that value is the failure, the prompt returns, even if the patient had cancelled it before. I accept that, because the new view has no rows either and the explanation still holds.

Retry calls `downloadDischargeSummary()`, so it asks for whichever user is selected when the button is pressed. I expect that function to skip the request when there is no user or registration id, which still has to be checked, but an error should normally only follow a request that was really sent. `HomeActivity` obtains the fragment through `getInstance()`, and that entry point is unaffected.

A test should publish a success with one summary and then an error. It should assert that the list's adapter is null and that a dialog with the generic error text is showing. Pressing Retry should cause one more request for the selected user, and a following success should close the prompt and show rows again. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 package com.welleren.vcpatient.discharge_summary.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -72,6 +73,11 @@
      * value falls through to open.
      */
     private var onClickButton:String ="isOpen"
+    /**
+     * The last prompt shown after a failed load, kept so that a newer result or the end of the view
+     * can close it. The user may already have closed it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
 
     companion object {
@@ -175,6 +181,8 @@
         }
 
         viewModel.dischargeSummaryList.observe(viewLifecycleOwner) {
+            // Any newer status makes an earlier failure prompt out of date.
+            dismissLoadFailedDialog()
             when(it.status){
                 Resource.Status.SUCCESS->{
                     handleProgressBar(false)
@@ -191,12 +199,16 @@
                         }
                     }
                 }
-                // Errors show no message; they only hide the progress bar and keep the list
-                // visible.
+                // The rows on screen may belong to the user selected before, so they are cleared
+                // and the patient is offered another attempt. The empty view stays hidden because
+                // a failed load does not mean that there are no summaries.
                 Resource.Status.ERROR ->{
+                    adapter = null
+                    binding.rvMyDischargeSummaryList.adapter = null
                     binding.rvMyDischargeSummaryList.visibility = View.VISIBLE
                     binding.emptyView.visibility = View.GONE
                     handleProgressBar(false)
+                    showLoadFailedDialog()
                 }
                 Resource.Status.LOADING ->{
                     handleProgressBar(true)
@@ -204,6 +216,26 @@
                 else -> {}
             }
         }
+    }
+
+    private fun showLoadFailedDialog() {
+        // Retry loads the summaries of whichever user is selected when the button is pressed.
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.something_went_wrong))
+            .setPositiveButton("Retry") { _, _ -> downloadDischargeSummary() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        dismissLoadFailedDialog()
+        super.onDestroyView()
     }
 
     private fun setUpAdapter(dischargeSummaries: List<DischargeSummary>) {
